Choosing "只看错题" in the analysis filter on a paper with no wrong answers leaves only the header and the switch row, which looks like a broken, empty screen. Users should instead be told there are no wrong questions and keep the full list.

Today `filterItems` clears `displayItems` and copies in `wrongItems` for the "只看错题" choice, whatever `wrongItems` holds. When the list is built, the header bean and the second switch row (labelled "只看错题") always go into `wrongItems`, even before the early return for an empty question list. Question rows follow only when a question is judged wrong. So for a paper answered fully correctly, `wrongItems` is just those two rows, and the filter replaces every question with nothing. The result looks like a failed load, not an all-right result.

I want to detect that case in `filterItems` itself, because the popup click handlers for both filter options already go through it. Since those two rows are always present, `wrongItems.size() <= 2` means there is no wrong question. In that case I show a short `Toast` and return before clearing anything, so the currently displayed full list and its "全部题目" switch row stay as they are. The popup handler still dismisses the popup after the call, so it closes either way. Another option is to hide or disable the second entry in the popup. But the popup layout is inflated from a resource, and a hidden entry explains nothing to the user. A message explains the outcome directly. The text is a plain Chinese literal, matching the other filter labels in this class. `android.widget.Toast` needs an import.

Example: three single-choice questions, all right. `wrongItems` is [head, changeBean2], size 2. Today, choosing wrong-only shows only those two rows. After the change, the toast appears and the full list stays. Example: one wrong single-choice question with four options gives head, changeBean2, the question, four options and the analysis row, size 8. That is above 2, so filtering proceeds exactly as before.

Short answers are never added to `wrongItems`, so a paper of only short answers also gets the message, which is correct since none can be wrong here. The "全部题目" path is unchanged. A test should pin down that an all-correct paper keeps `displayItems` equal to `allItems` after the wrong-only filter, and that a paper with one wrong question still switches.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,12 @@
             displayItems.clear();
             displayItems.addAll(allItems);
         } else if ("只看错题".equals(type)) {
+            // wrongItems always holds the header and its own switch row, so anything beyond those
+            // two means at least one wrong question. Without one, the current list stays.
+            if (wrongItems.size() <= 2) {
+                Toast.makeText(this, "本次没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             displayItems.clear();
             displayItems.addAll(wrongItems);
         }
